When a model cache is in use, a request for a URL that equals an earlier one is downloaded from the earlier address, even if the actual address differs, say by a renewed expiring parameter. Each request should download from the URL it was given, while equal URLs keep sharing one source key.

buildLoadData looks the requested URL up in modelCache and, on a hit, overwrites glideUrl2 with the instance stored first. That variable then feeds both arguments of LoadData: the source key and the HttpUrlFetcher. For the key this is right, since equal URLs ought to identify the same data. For the fetcher it assumes that equal means interchangeable, which is a stronger claim. A GlideUrl subclass can probably define equality so that a volatile part of the address is ignored, and then the stored instance may point at an address that no longer works.

Take URL A ending in sig=1 and URL B ending in sig=2, equal under such a subclass. With A stored, a request for B today yields LoadData keyed by A with a fetcher for A, so sig=1 is requested again. With the two roles separated, the same request yields LoadData keyed by A with a fetcher for B. The very first request for A gives A in both roles either way, and with a null cache B serves as both key and fetch target, as now.

I keep the lookup and the put as they are and give the canonical instance its own variable, sourceKey, so glideUrl2 always remains what the caller passed. Overwriting the stored entry with the newest URL would also refresh the address, but it would give up the single stable key instance, and two overlapping requests could still swap addresses. Skipping the cache for subclasses would lose the shared key exactly where equality is customised. The price of my choice is that any work a GlideUrl instance remembers about its own address is no longer reused by later fetches, which I accept for a correct download.

The timeout handling is unaffected. The comments that describe equal URLs as simply replaced by the stored instance have to be corrected. A test should build load data for two equal URLs with different addresses through one cache, and check that both share the first instance as source key while the second fetcher opens the second address.

@@ -1,8 +1,9 @@
 /*
  * Glide model loader that turns a GlideUrl into load data fetched by an HttpUrlFetcher. When a
- * model cache is present, equal URLs are first mapped to one cached instance. The fetch timeout is
- * read from the request options, falling back to a default. The nested factory gives every loader
- * it builds one shared cache.
+ * model cache is present, equal URLs share one cached instance as their source key, while each
+ * fetch still goes to the URL that was requested. The fetch timeout is read from the request
+ * options, falling back to a default. The nested factory gives every loader it builds one shared
+ * cache.
  */
 package o;
 
@@ -33,8 +34,10 @@
     public final ModelLoader.LoadData buildLoadData(Object glideUrl, int i, int i2, Options options) {
         GlideUrl glideUrl2 = (GlideUrl) glideUrl;
         ModelCache<GlideUrl, GlideUrl> modelCache = this.modelCache;
+        GlideUrl sourceKey = glideUrl2;
         // The first time a URL is seen it is stored under a key built with zero width and height
-        // and used as is. Later requests for an equal URL get the instance stored then.
+        // and is its own source key. Later requests for an equal URL take the instance stored then
+        // as source key only: equal URLs may still differ in the address to fetch from.
         if (modelCache != null) {
             GlideUrl glideUrl3 = modelCache.get(glideUrl2);
             if (glideUrl3 == null) {
@@ -43,12 +46,12 @@
                 modelCache2.cache.put(create, glideUrl2);
                 glideUrl3 = glideUrl2;
             }
-            glideUrl2 = glideUrl3;
+            sourceKey = glideUrl3;
         }
         Option<Integer> option = TIMEOUT;
         // The options are checked for the timeout key before their value is read, so an absent key
         // yields the 2500 default.
-        return new ModelLoader.LoadData(glideUrl2, new HttpUrlFetcher(glideUrl2, ((Integer) (options.values.containsKey(option) ? options.values.get(option) : option.defaultValue)).intValue()));
+        return new ModelLoader.LoadData(sourceKey, new HttpUrlFetcher(glideUrl2, ((Integer) (options.values.containsKey(option) ? options.values.get(option) : option.defaultValue)).intValue()));
     }
 
     @Override
